The order detail screen builds one car-use row per entry and calls setData each time an entry is bound. Every bind repeats work whose result never changes: it walks from each label to its parent line and casts it again, resolves the "yyyy.M.d" date pattern afresh, and creates a new click listener for the confirmation-number area. For orders with many car-use entries, this adds avoidable allocation and lookups while the list is laid out. Binding should do only per-entry work. The text shown, the lines hidden, and what a click on the confirmation area opens must stay exactly as they are.

Today setData reaches each line through the label it holds. It calls getParent() on tvUseTime, tvAmount, tvFlightNo, tvOnCarAddress and tvDownCarAddress and casts each result to LinearLayout before hiding it. The confirmation area is worse. The same FrameLayout is fetched and cast in three places in setData: once to hide it, once to show it and once to attach a listener. The views come from a fixed inflated layout, so these parents never change after initView. Looking them up on every bind is repeated work with no benefit.

The date goes through useDate.toString("yyyy.M.d"). In Joda that builds or looks up a formatter for the pattern string on every call and then prints. The pattern is a constant, so one static DateTimeFormatter made with DateTimeFormat.forPattern("yyyy.M.d") and used through print(useDate) gives the same text. toString(String) is defined as exactly that formatter printing the instant, with the same default locale, so there is no difference in output. For a useDate of 5 March 2016 the label reads "2016.3.5" today and will read "2016.3.5" afterwards. The existing comment about the pattern above the null check stays true.

The click listener is the main per-bind allocation. Each non-empty bind creates a new anonymous OnClickListener that captures ticketNumbers and fragmentManager. I want one final listener created with the item. It reads the list and the manager from fields that setData fills in the non-empty branch, and it still reads tvConfirmNum's text at click time. I keep the setOnClickListener call inside that branch instead of attaching the listener in initView. Attaching a listener marks the view clickable, and a row that has never had ticket numbers should not change its touch behaviour. So when no bind has passed a non-empty list, the area has no listener, the same as today.

The field-based listener must keep the old semantics. Take two binds. The first passes a list of two tickets and the second passes an empty list. Today the second bind hides the area and leaves the first listener, with its captured two-ticket list, attached to a view that is GONE. With the new code the fields keep the two-ticket list and manager, and the area is also GONE, so a click is impossible in both cases. Now take two non-empty binds. Today the second listener replaces the first. With the new code the fields are overwritten, so a click opens the dialog with the latest list and manager, which is the same result. The list is still passed through unfiltered, as the comment says.

The null-pointer behaviour for a null address and the trim-before-check rule are not part of this change. That code only changes which reference it hides. A whitespace-only onCarAddress such as "   " still hides its line, and null still throws at trim(). The hide-only behaviour described in the method's doc comment stays the same. I do not add any re-showing of lines, because that would change what callers see.

One thing moves. The casts to LinearLayout and FrameLayout now happen in initView, so a layout whose parent types did not match would fail at construction instead of at the first setData. The layout is fixed and the view holder already constructs and binds these items successfully, so the parent types must match. No working caller notices the move. The comment saying the cast requires a FrameLayout parent has to say that the cast now sits in initView. The comment about reading the label's text at click time moves with the listener into the field.

The view holder constructs the item with only a Context and calls setData with the same arguments as before. The constructors and the setData signature are untouched, and the new fields are private. Nothing outside the class has to change. The imports need DateTimeFormat and DateTimeFormatter from the Joda format package, which the file already depends on through DateTime.

A test should check three things. First, a set date renders as "2016.3.5" for 5 March 2016. Second, a null date, an empty amount and a blank address each leave their parent line GONE. Third, after two non-empty binds, clicking the confirmation area opens the dialog with the second list and the label's current text. It should also check that the same listener instance is attached after both binds, and that an item bound only with an empty list has a GONE confirmation area that is not clickable.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class OrderUseCarResourceItem extends LinearLayout {
     private TextView tvUseTime;
@@ -34,6 +36,24 @@
     private TextView tvDownCarAddress;
     private View mViewDivider;
     private TextView tvConfirmNum;
+    private static final DateTimeFormatter USE_DATE_FORMATTER = DateTimeFormat.forPattern("yyyy.M.d");
+    private LinearLayout mUseTimeLine;
+    private LinearLayout mAmountLine;
+    private LinearLayout mFlightNoLine;
+    private LinearLayout mOnCarAddressLine;
+    private LinearLayout mDownCarAddressLine;
+    private FrameLayout mConfirmNumArea;
+    private ArrayList<V15QueryOrderDetailResp.TicketNumber> mTicketNumbers;
+    private FragmentManager mFragmentManager;
+    private final OnClickListener mConfirmNumClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The label's current text is read when the click happens and passed to the
+            // dialog along with the list stored by the latest setData.
+            OrderTicketNumberDialog.newInstance(mTicketNumbers,tvConfirmNum.getText().toString())
+                    .show(mFragmentManager,"ticket_num");
+        }
+    };
 
     public OrderUseCarResourceItem(Context context) {
         this(context,null);
@@ -55,6 +75,13 @@
         tvDownCarAddress = (TextView) findViewById(R.id.tv_order_detail_use_car_down_address);
         mViewDivider = findViewById(R.id.view_divider);
         tvConfirmNum = (TextView) findViewById(R.id.tv_ticket_num);
+        // The parent lines never change after inflation, so they are looked up once here.
+        mUseTimeLine = (LinearLayout) tvUseTime.getParent();
+        mAmountLine = (LinearLayout) tvAmount.getParent();
+        mFlightNoLine = (LinearLayout) tvFlightNo.getParent();
+        mOnCarAddressLine = (LinearLayout) tvOnCarAddress.getParent();
+        mDownCarAddressLine = (LinearLayout) tvDownCarAddress.getParent();
+        mConfirmNumArea = (FrameLayout) tvConfirmNum.getParent();
     }
 
     /**
@@ -67,46 +94,41 @@
         // A null date hides the whole parent line. The pattern "yyyy.M.d" prints month and day
         // without zero padding, separated by dots.
         if(useDate==null){
-            ((LinearLayout)tvUseTime.getParent()).setVisibility(GONE);
+            mUseTimeLine.setVisibility(GONE);
         }else{
-            tvUseTime.setText(useDate.toString("yyyy.M.d"));
+            tvUseTime.setText(USE_DATE_FORMATTER.print(useDate));
         }
         if(StringUtil.isEmpty(amount))
-            ((LinearLayout)tvAmount.getParent()).setVisibility(GONE);
+            mAmountLine.setVisibility(GONE);
         else
             tvAmount.setText(amount);
         if(StringUtil.isEmpty(flightNo))
-            ((LinearLayout)tvFlightNo.getParent()).setVisibility(GONE);
+            mFlightNoLine.setVisibility(GONE);
         else
             tvFlightNo.setText(flightNo);
         // trim() runs before the empty check, so whitespace-only addresses are hidden. A null
         // address throws a NullPointerException here. The drop-off address below follows the same
         // rule.
         if(StringUtil.isEmpty(onCarAddress.trim()))
-            ((LinearLayout)tvOnCarAddress.getParent()).setVisibility(GONE);
+            mOnCarAddressLine.setVisibility(GONE);
         else
             tvOnCarAddress.setText(onCarAddress);
         if(StringUtil.isEmpty(downCarAddress.trim()))
-            ((LinearLayout)tvDownCarAddress.getParent()).setVisibility(GONE);
+            mDownCarAddressLine.setVisibility(GONE);
         else
             tvDownCarAddress.setText(downCarAddress);
         // INVISIBLE rather than GONE keeps the divider's space when it is not shown.
         mViewDivider.setVisibility(showDivide?VISIBLE:INVISIBLE);
         // Unlike OrderOptionalItem, entries without a ticket number are not filtered out. The cast
-        // requires the label's parent to be a FrameLayout.
+        // in initView requires the label's parent to be a FrameLayout.
         if(ListUtil.isEmpty(ticketNumbers)){
-            ((FrameLayout)tvConfirmNum.getParent()).setVisibility(GONE);
+            mConfirmNumArea.setVisibility(GONE);
         }else{
-            ((FrameLayout)tvConfirmNum.getParent()).setVisibility(VISIBLE);
-            ((FrameLayout)tvConfirmNum.getParent()).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The label's current text is read when the click happens and passed to the
-                    // dialog along with the captured list.
-                    OrderTicketNumberDialog.newInstance(ticketNumbers,tvConfirmNum.getText().toString())
-                            .show(fragmentManager,"ticket_num");
-                }
-            });
+            mConfirmNumArea.setVisibility(VISIBLE);
+            // One listener serves every bind and reads the values stored by the latest call.
+            mTicketNumbers = ticketNumbers;
+            mFragmentManager = fragmentManager;
+            mConfirmNumArea.setOnClickListener(mConfirmNumClickListener);
         }
     }
 }
